A content-store section always lists every channel of its interest, however many there are. On a screen that stacks several sections, one interest with a long channel list pushes all the others far down, and the see-all action adds little because everything is already on the page. Let the caller limit how many channels a section shows. When some are left out, the section should end with a line saying how many more there are, and tapping it should do the same as see all. Callers that set no limit must see no difference.

The inner column calls entry.channels.forEach and emits one ChannelRow per channel, so the height of the section grows directly with the length of the list. Rows are separated by Arrangement.spacedBy(28.dp), which makes a long list tall quickly. The caller has no parameter to influence this. An entry with 12 channels always gives 12 rows, and whatever sits under the section starts only after the last of them.

A caller could shorten entry.channels before passing the entry in, but then the section would no longer know that anything was left out. It could not say how many channels are missing, and every caller that wants a preview would have to slice the list and draw its own closing line. The composable has the full list and the see-all callback together, so the limit belongs here. I add a maxVisibleChannels parameter, take that many channels from the front of the list, and derive the hidden count from the difference between the two sizes.

The default is Int.MAX_VALUE. With it, take returns all the channels, the hidden count is 0, and no closing line is drawn, so a call that does not mention the limit gets the same rows in the same order. A nullable Int would also express "no limit", but it would need a branch for null that the large default makes unnecessary. The parameter goes after modifier, at the end of the list, so existing positional arguments keep their meaning.

For the 12-channel entry with a limit of 5, the present code has no way to stop at 5 and draws all 12. The new code draws the first 5 rows and then a line reading "+7 more". With the same limit and an entry of 4 channels, take returns all 4, the hidden count is 0 and the closing line is absent. An entry with exactly 5 channels behaves the same way, so the line never reads "+0 more". An empty list gives no rows and no line, as the comment in the column already describes for the padding.

The limit needs one guard of its own, because take throws an IllegalArgumentException for a negative argument. A caller that computes the limit from available space could plausibly arrive below zero, and crashing during composition is a harsh answer to that. I therefore coerce the limit to at least 0. A limit of 0 or -1 on the 12-channel entry then shows no channel rows, only "+12 more", which still gives the user a way to the full list.

The closing line calls onSeeAllTap rather than expanding the section in place. Expanding would need remembered state in this composable and a way to collapse again, and the file comment describes composables that leave selection state to the caller. Reusing the callback also means callers have nothing new to wire up. The line is a small private composable whose clickable comes before its horizontal padding, so the whole width responds to taps. It uses a smaller, fainter text style so that it does not read as another channel name.

One consequence is worth accepting knowingly. The visible channels are the first ones in list order, so a selected channel beyond the limit is not shown as selected in the preview. Moving selected channels to the front would make rows jump as soon as the user toggles one, which is worse. A caller that wants them first can order entry.channels itself. The label is a literal English string, and if the app is translated it should probably move to a string resource later.

A Compose test should pin down the 12-channel entry with no limit, with a limit of 5 and with a limit of 12, checking the channel names shown and whether "+7 more" is present. It should also tap that line and verify that onSeeAllTap runs once and onChannelTap does not. A negative limit deserves a case as well, since it relies on the coercion. The file comment and the comment above the loop both have to mention the limit, because "one row per channel" is no longer always true.

@@ -1,9 +1,11 @@
 /*
  * Draws one content-store section: a header for an interest, then a vertical list of that entry's
- * channels, each with a selection toggle icon. The public composable hands each channel to the
- * private row composable and wraps the channel-typed callbacks in no-argument lambdas bound to
- * that channel. Neither composable keeps selection state. Rows read it from the channel, so the
- * icon only changes when the caller recomposes with updated channels.
+ * channels, each with a selection toggle icon. The caller can limit the number of rows, in which
+ * case a closing line counts the channels left out and leads to the see-all action. The public
+ * composable hands each visible channel to the private row composable and wraps the channel-typed
+ * callbacks in no-argument lambdas bound to that channel. No composable here keeps selection
+ * state. Rows read it from the channel, so the icon only changes when the caller recomposes with
+ * updated channels.
  */
 package com.solnovex.bundle.v5.presentation.content.contentStore.composables
 
@@ -43,6 +45,8 @@
     onChannelSelection: (Channel) -> Unit,
     onChannelDeselection: (Channel) -> Unit,
     modifier: Modifier = Modifier,
+    // Upper limit on the channel rows shown. By default every channel is listed.
+    maxVisibleChannels: Int = Int.MAX_VALUE,
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -67,9 +71,13 @@
             verticalArrangement = Arrangement.spacedBy(28.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Emits one row per channel in list order. An empty channel list still leaves this
-            // column with its 20dp vertical padding.
-            entry.channels.forEach { channel ->
+            // take() rejects negative counts, so a limit below zero is treated as zero.
+            val visibleChannels = entry.channels.take(maxVisibleChannels.coerceAtLeast(0))
+            val hiddenCount = entry.channels.size - visibleChannels.size
+
+            // Emits one row per visible channel in list order. An empty channel list still leaves
+            // this column with its 20dp vertical padding.
+            visibleChannels.forEach { channel ->
                 ChannelRow(
                     channel = channel,
                     onChannelTap = { onChannelTap(channel) },
@@ -77,8 +85,32 @@
                     onChannelDeselection = { onChannelDeselection(channel) }
                 )
             }
+
+            if (hiddenCount > 0) {
+                MoreChannelsRow(
+                    hiddenCount = hiddenCount,
+                    onTap = onSeeAllTap
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun MoreChannelsRow(
+    hiddenCount: Int,
+    onTap: () -> Unit,
+) {
+    // The clickable precedes the padding, so the line responds to taps across its full width.
+    Text(
+        text = "+$hiddenCount more",
+        style = interStyle(weight = FontWeight.Medium, size = 15),
+        color = Color.textPrimary.copy(alpha = 0.6f),
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onTap() }
+            .padding(horizontal = 20.dp)
+    )
 }
 
 @Composable
